The app list keeps showing the wrong name on rows whose label has to be loaded in the background. When a recycled row is rebound to an item without a name, it keeps the previous app's name until the lookup finishes. Lookups started for earlier bindings are never stopped, so they may overwrite the row later. They also keep running after the list is gone. Each row should show only its current item's name, and each background lookup should stop as soon as its row is rebound, recycled, or the list is detached from its RecyclerView.

When an item has an empty name, `onBindViewHolder` builds a fresh scope with `CoroutineScopeKt.CoroutineScope(io)` and starts a `RecordSuspendLambda` that gets the item and the holder. The `Job` returned by `BuildersKt.launch` is discarded, and the scope is created on the spot and never kept. Nothing can cancel that work once it starts. The inline comment says so too: the name text is not set in this branch, and visibility is refreshed anyway.

RecyclerView recycles holders, so this breaks in practice. Say a holder first shows an item named "Calculator" and is then rebound to an item whose `getName()` returns "". Today `appName` still reads "Calculator" after the rebind, because the empty branch never touches it. `DensityUtils.updateVisibility(appName)` then works from that stale text. The row shows the wrong label until the background lookup writes the real one.

Fast scrolling makes it worse. If the same holder is bound to three unnamed items in turn, three separate coroutines run against it, each in its own throwaway scope. The lambda gets the holder, so it probably writes the resolved name back into `holder.appName`. Whichever lookup finishes last wins, and that need not be the one for the item the row shows now. When the adapter is dropped, all of these still run on the IO dispatcher with a reference to the holder.

I want the adapter to own its background name loading. It gets one scope built from `Dispatchers.getIO()` plus a `SupervisorJob`, so one failed lookup does not cancel its siblings. It also keeps a map from holder to the `Job` currently working for that holder. Each bind first cancels whatever job the holder had and then records the new one. A recycled holder has its job cancelled in `onViewRecycled`. Detaching from the RecyclerView clears the map and then cancels the supervisor, which ends every outstanding lookup at once.

I considered putting the job on the holder itself. That means changing `AppItemHolder`, which lives elsewhere and may be built in other places, so I keep all of this inside the adapter. A view tag like the one under `R.id.item_select_position` would also work. But that id already carries the bound item, which other code reads back from the view, and adding a second resource id is more than this needs. A plain `HashMap` is enough. Bind, recycle and detach all run on the main thread, so there is no concurrent access. The map can never hold more entries than there are live holders, because each entry is replaced on rebind and removed on recycle.

I create the scope lazily, not in the constructor. Once the adapter is detached, the supervisor is cancelled and the fields are set to null. If the same adapter is later attached to a RecyclerView again, the next unnamed bind builds a new live scope rather than launching into a cancelled one, which would silently do nothing. I put the lazy creation in a small helper so the bind code stays readable.

The stale-label half of the problem needs one more change. Before the lookup starts, the empty branch now sets `appName` to an empty string. The row then shows no name while loading, not another app's name. `updateVisibility` right after it works from that empty text, probably hiding the view until the name arrives. The comment that says the name text is not set in this branch becomes false, so I rewrite it to describe the clearing and the cancellation.

Cancellation goes through `Job.cancel` with a null `CancellationException`. From Java, a bare null is ambiguous between the overload that takes `CancellationException` and the deprecated one that takes `Throwable`, so the argument is cast to `java.util.concurrent.CancellationException`. That is the same type Kotlin's `CancellationException` alias points to, and it needs an import. `SupervisorKt.SupervisorJob(null)` gives a root supervisor with no parent. Cancellation in coroutines is cooperative. The lambda most likely switches back to the main thread to set the text, which is a cancellation point, so a cancelled lookup should not write into the row. That still has to be checked against what `RecordSuspendLambda` does. In any case the cancellation is strictly better than today's lack of any.

Some edge cases. A holder bound to a named item after an unnamed one also needs its old job cancelled, so the cancel runs at the top of every bind, not just in the empty branch. Otherwise a late result could overwrite "Settings" with the previous item's name. `onViewRecycled` must call super and then cancel. Detach must cancel the supervisor and clear the map together, so no stale `Job` references are left. The `AppClickListener` path is untouched: `ClickHandler` still reads `adapter.listener` and calls `invoke(tag)` exactly as before, and the `listener` field keeps its name and visibility.

The `Dispatchers.getIO()` read that the old comment mentions moves into the helper, so the dispatcher is still read before the first launch. `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` are still passed to `launch` as before. The only difference is that the scope is now shared and cancellable. The existing `CoroutineDispatcher` import stays in use inside the helper.

A test should bind an unnamed item into a holder that shows a name and check that `appName` reads empty right after the bind. It should bind two unnamed items into the same holder and check that the first job is cancelled while the second is active. Recycling a holder should cancel its job, and detaching the adapter should cancel all jobs. After detaching, binding an unnamed item should start a live job again. A named item bound over a pending lookup should keep its name after the old lookup would have finished.

@@ -17,7 +17,14 @@
 import me.galrizo.lite.R;
 
 import kotlinx.coroutines.BuildersKt;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -33,10 +40,33 @@
 
     public final AppClickListener listener;
 
+    // Background name lookups share one scope so they can be cancelled together on detach.
+    private CoroutineScope nameScope;
+    private Job nameSupervisor;
+    // The lookup currently running for each holder; replaced on rebind, dropped on recycle.
+    private final Map<RecyclerView.ViewHolder, Job> nameJobs = new HashMap<>();
+
     public AppListAdapter(AppClickListener clickListener) {
         // Diffing uses package names as identity; see AppItemDiffCallback.
         super(AppItemDiffCallback.INSTANCE);
         this.listener = clickListener;
+    }
+
+    private CoroutineScope nameScope() {
+        if (nameScope == null) {
+            // reads the dispatcher holder so it is initialized before launching
+            CoroutineDispatcher io = Dispatchers.getIO();
+            nameSupervisor = SupervisorKt.SupervisorJob(null);
+            nameScope = CoroutineScopeKt.CoroutineScope(io.plus(nameSupervisor));
+        }
+        return nameScope;
+    }
+
+    private void cancelNameLoad(RecyclerView.ViewHolder holder) {
+        final Job job = nameJobs.remove(holder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -55,6 +85,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AppItemHolder holder = (AppItemHolder) viewHolder;
+        // A lookup started for the previous item of this holder must not write into the new row.
+        cancelNameLoad(holder);
         final AppCompatTextView otherInfo = holder.otherInfo;
         final AppCompatTextView packageName = holder.packageName;
         final AppCompatTextView appName = holder.appName;
@@ -72,14 +104,15 @@
         //update text data,with simple visibility update logic
 
         final String name = item.getName();
-        // When the name is empty, a coroutine is launched on an IO scope with the item and the
-        // holder, and the name text is not set in this branch. Otherwise the name is shown
-        // directly.
+        // When the name is empty, the name text is cleared so a recycled row does not keep the
+        // previous app's name, and a coroutine is launched on the adapter's IO scope with the item
+        // and the holder. Its job is kept so it can be cancelled when the holder is rebound,
+        // recycled or the adapter is detached. Otherwise the name is shown directly.
         if (name.length() == 0) {
-            // reads the dispatcher holder so it is initialized before launching
-            CoroutineDispatcher io = Dispatchers.getIO();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            appName.setText("");
+            final Job job = BuildersKt.launch(nameScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new RecordSuspendLambda(item, holder, null, 29));
+            nameJobs.put(holder, job);
         } else {
             appName.setText(name);
         }
@@ -99,4 +132,22 @@
         ));
         DensityUtils.updateVisibility(otherInfo);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelNameLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        nameJobs.clear();
+        if (nameSupervisor != null) {
+            nameSupervisor.cancel((CancellationException) null);
+        }
+        // A later bind builds a fresh scope instead of launching into a cancelled one.
+        nameSupervisor = null;
+        nameScope = null;
+    }
 }
